The app manager's tabs are described in two places that have to be kept in step by hand: a fixed count of four, and a separate chain that picks each title from its index. The chain titles every index it does not recognise "last used", so a fifth tab added by raising the count alone would silently appear under a wrong name. Describe the set of tabs once, so that count and titles cannot disagree. The four current tabs keep their order and titles. Asking for a title view at an index that has no tab should fail with a clear error.

The adapter answers two questions about its tabs, how many there are and what each one is called, and it answers them independently. The count method returns a literal 4. The title method runs an if chain over the index: 0 gives R.string.name, 1 gives R.string.installation, 2 gives R.string.size, and the final else gives R.string.last_used. Nothing ties the literal to the chain except a comment asking whoever changes the count to update the name mapping in c as well.

That comment describes the weakness accurately but does not prevent it. The final else has no condition, so it serves both as the legitimate case for index 3 and as a catch-all for everything else. If I raise the count to 5 and forget the chain, index 4 falls into the else and the pager shows two tabs both titled with R.string.last_used. Nothing fails; the screen is just wrong. Inserting a tab in the middle is worse, because every later comparison has to be renumbered by hand.

What I want is one ordered description of the tabs from which both answers follow. A private nested enum suits this: each constant carries its title resource, the declaration order is the tab order, and the count is the number of constants. With NAME, INSTALLATION, SIZE and LAST_USED declared in that order, the count is still 4 and each position keeps its present title. A new tab cannot be declared without a title, since the constructor demands one.

The smaller alternative is a static int array of string resources, with its length as the count. It would remove the duplication too, but the entries would be anonymous numbers, and anything else that later varies per tab would need a second array running in parallel, which is the same problem again. Keeping the chain and merely giving index 3 its own branch would stop the mislabelling but leave two places to maintain. The enum costs a few more lines and gives each tab a name and a natural home for further attributes.

Take index 1 as an example. Today the second branch matches and the title is R.string.installation; with the enum, position 1 is INSTALLATION and the title is the same resource, still resolved through context.getString. Index 3 reaches R.string.last_used today through the else, and afterwards through LAST_USED. Index 4 is where the behaviour differs: at present it quietly yields R.string.last_used, and afterwards it throws an IndexOutOfBoundsException whose message reads "No app manager tab at index 4". A negative index such as -1 changes in the same way.

I think throwing is right there. The pager probably only asks for indexes below the count it was given, so the error should never surface in normal use; if it does, count and requests have diverged and a plausible but false title would hide that. An explicit bounds check is worth having over a bare array access because the message then says what was being looked up. I do the lookup as the first step of building the title view, so a bad index fails before anything is inflated or any listener is attached.

The enum's order is not purely a matter for this class. The click listener is constructed with the same index, and the activity probably keeps its pages and sort orders by position as well, though that still has to be checked before anyone reorders or extends the tabs. A comment on the enum therefore says that the position of a constant is the index handed on to SortOrderClickListener and that other code may rely on it. This work makes the title and the count agree; it does not create a page for a new tab.

For the rest of the program nothing needs to move. AppManagerActivity builds the adapter with only itself as argument, and SortOrderClickListener reads the public activity field, and both the constructor and that field keep their form. The enum is private, so no new name leaks out. Two comments do become stale: the class header speaks of a fixed four tabs, and the note in the count method warns about a second place to update. Both should describe the new arrangement, while still mentioning that the screen width is divided by the count.

A test should pin the count at 4 and the titles at indexes 0 to 3, in order, since those are what a user would see change if a constant were moved by accident. It should also ask for a title view at index 4 and at -1 and expect the exception in both cases. One detail of the enum deserves a remark: values() returns a fresh array on each call, so I keep a single private copy for the count and the lookup and never hand it out.

@@ -1,6 +1,7 @@
 /*
- * Supplies four tabs for the app manager pager: a line indicator in the primary color, and for
- * each index a title view with a name and a sort-order icon. Each title gets a
+ * Supplies the tabs for the app manager pager, as declared once in the nested Tab enum: a line
+ * indicator in the primary color, and for each index that has a tab a title view with a name and
+ * a sort-order icon. Each title gets a
  * TabTitleChangeListener and a SortOrderClickListener that holds its index. Tapping a title
  * therefore either switches to that tab or, if the tab is already shown, flips its sort order.
  */
@@ -23,6 +24,35 @@
 
 public final class AppManagerTabAdapter extends pg.a_2 {
 
+    // The tabs in display order. The position of a constant is the tab index that is also handed
+    // to SortOrderClickListener, so other code may rely on this order.
+    private enum Tab {
+        NAME(R.string.name),
+        INSTALLATION(R.string.installation),
+        SIZE(R.string.size),
+        LAST_USED(R.string.last_used);
+
+        // values() creates a new array on every call, so one copy is kept here.
+        private static final Tab[] ALL = values();
+
+        final int nameRes;
+
+        Tab(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static Tab at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new IndexOutOfBoundsException("No app manager tab at index " + index);
+            }
+            return ALL[index];
+        }
+    }
+
     public final AppManagerActivity activity;
 
     public AppManagerTabAdapter(AppManagerActivity activity) {
@@ -31,9 +61,8 @@
 
     @Override
     public final int a() {
-        // This fixed count also divides the screen width below, so changing it means updating the
-        // name mapping in c as well.
-        return 4;
+        // Follows the constants in Tab. This count also divides the screen width below.
+        return Tab.count();
     }
 
     @Override
@@ -48,6 +77,9 @@
 
     @Override
     public final sg.a_2 c(int index, Context context) {
+        // Looked up first, so that an index without a tab fails before any view is built.
+        Tab tab = Tab.at(index);
+
         sg.a_2 commonPagerTitleView = new sg.a_2(context);
         View titleView = LayoutInflater.from(context).inflate(R.layout.tab_app_manager_indicator, commonPagerTitleView, false);
 
@@ -64,19 +96,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleChangeListener(this, name, orderIcon));
         commonPagerTitleView.setOnClickListener(new SortOrderClickListener(this, index, orderIcon));
 
-        // Indexes 0 to 2 map to name, installation and size. Any other index, including 3, maps to
-        // last used.
-        int tabNameRes;
-        if (index == 0) {
-            tabNameRes = R.string.name;
-        } else if (index == 1) {
-            tabNameRes = R.string.installation;
-        } else if (index == 2) {
-            tabNameRes = R.string.size;
-        } else {
-            tabNameRes = R.string.last_used;
-        }
-        name.setText(context.getString(tabNameRes));
+        name.setText(context.getString(tab.nameRes));
 
         return commonPagerTitleView;
     }
